Every time a chapter row in the list is bound, all of its number cells are thrown away and built again, click handlers included. Because choosing a chapter rebinds every row, a single tap recreates every cell on screen, and scrolling pays the same price for each row that comes into view. Rows that the list hands back should keep the cells they already have and only show new content. What readers see and what taps report must stay as it is: numbers, introduction label, sizes, gaps, colours, the open verse panel and verse taps.

The adapter already follows the usual recycling pattern at row level: a row is inflated once, its holder is stored as the tag, and later binds pick the holder up again. The chapter cells inside the row do not benefit from this. Each bind starts with removeAllViews on chapterItemContainer, then builds a TextView, a click listener and a LayoutParams for every cell.

The check that follows, getChildCount() < itemCount, looks as if it was meant to create only what is missing. Placed straight after removeAllViews it always compares zero with itemCount, so for any row with cells it passes, and nothing is ever reused. The clearing call is the cause, and the check is an intention that never takes effect.

The cost is worst at a tap. The click handler calls setSelectedPosition, and the class comment says that this rebinds every row. Take 50 chapters at 6 per row, with all 9 rows on screen. Today one tap discards 50 cells and creates 50 more, with 50 listeners, although only the colours of the old and new choice and the place of the panel differ. With cells kept, the same tap creates none, provided the list hands back rows that are already filled.

Simply dropping removeAllViews would be wrong, because the cells carry facts about the row they were built for. The listener captures position and column, so a row reused further down would select the chapter it showed earlier. Text, text size and margins have the same problem. I therefore split the work into what never changes for a cell (single line, ellipsis, centring, listener) and what depends on the chapter. The first part goes in createChapterCell and the second in bindChapterCell, which sets every varying property on every bind.

For taps I use one listener shared by all cells and put the flat chapter index in the cell's tag at bind time. The alternative is a new listener per bind, which is correct but keeps part of the allocation I want to get rid of. The tag also has a clear meaning: it is the index of the chapter the cell is showing. Row 2, column 3 at 6 per row stores 15, the same number the present handler computes as itemsPerRow * position + column.

Rows need different numbers of cells. With 50 chapters at 6 per row, row 8 has 50 % 6 = 2 cells. If it receives a row that held six, columns 2 to 5 must disappear, and I set them to GONE instead of removing them. A GONE child takes no space in a LinearLayout, so the short row looks as it does now, and the next full row that gets the same view has its cells ready. In the other direction, a view that began as the short row gains four cells on its first full bind.

The introduction cell is the one most likely to leak state. When the first chapter has id 0, it shows the introduce string at 14sp and has margins of -1dp on top and 1dp at the bottom. Suppose the row view that held it is reused for row 8. Its first cell now stands for index 48, so it must get that chapter's id as text, 16sp, and plain margins with a 5dp right gap. Both branches set text and size, and all three margin cases call setMargins with four values, including zeros for the last column, so nothing of the old cell remains.

itemWidth and itemsPerRow are public fields that a caller can change, for instance after a rotation. Today a new width reaches the cells at the next bind because they are rebuilt. To keep that, I write width and height into the existing LayoutParams on each bind and hand them back through setLayoutParams, which asks for a new layout. Comparing first and skipping would save a little, but the layout pass is probably needed anyway when the list rebinds, so I leave it simple.

Colour is currently applied twice: every cell gets the theme gray when it is built, and then one of two loops goes over the row again, depending on whether the selection is in it. Since the cell now knows its flat index, one comparison with selectedPosition is enough. For selection 15, only the cell with index 15 gets UIUtils.getStyleColor, and a negative selection matches no index, so all cells stay gray. Both loops become redundant, and a small getCellColor next to getTextColor holds the rule. The stroke background is also set on each bind, so a change of the dark-mode flag still shows at the next rebind.

One detail is easy to lose. Each fresh cell is given setSelected(true). A ViewGroup passes its own selected state on to its children, so the list may clear that flag on a row between binds. If I set it only at creation, a reused cell could stay unselected and draw its background in another state. It therefore belongs in the part that runs on every bind.

The row layout may contain placeholder children in the chapter container, and the present clearing call would remove them. Without it they would be counted as cells and cast to TextView. I keep one removeAllViews, in the ViewHolder constructor right after the injection, so the container starts empty exactly once for each inflated row.

The verse grid's item listener fits the same idea. It reads selectedPosition and itemClickListener at the time of the tap and captures nothing from the row, so one instance can serve every row and be attached when the row is inflated. Tapping grid position 4 still reports verse 5 of the selected chapter. A caller that assigns itemClickListener late is served as before, because the field is still read only when a verse is tapped.

I leave the verse adapter itself alone: the selected row still creates a BibleVerseAdapter and calls setCount on it. Keeping one per row would need certainty that setCount refreshes an attached grid and that its cells pick up theme changes, and that has to be checked in that class first. It concerns at most one row per rebind, so the gain would be small next to the cells.

A test should bind a row, bind the same view again and assert that the container returns the same TextView instances. It should then reuse row 0, with a first chapter of id 0, as row 8 of 50 and check the text, size and margins of the first cell, two visible cells and four GONE ones, and that a tap on the first cell selects 48. Going back to a full row must show six cells again. Finally, with selection 15, only column 3 of row 2 has the style colour, and moving the selection to 16 turns column 3 gray and column 4 coloured without creating a cell.

@@ -3,6 +3,7 @@
  * chapter it opens a panel with that chapter's statistics text and a grid of verse numbers. The
  * list counts rows rather than chapters, and getView maps each row and column back to a flat
  * chapter index. Tapping a cell stores that index in selectedPosition and rebinds every row.
+ * A recycled row keeps its cells and only has them refilled for the chapters it now shows.
  * Tapping a verse in the panel reports the chapter index and a 1-based verse number to
  * itemClickListener. Colors and backgrounds follow the dark-mode flag and style color read from
  * PersonPre.
@@ -47,13 +48,35 @@
      */
     public int selectedPosition;//被选中的章节位置
     /**
-     * Width and height in pixels of every chapter cell.
+     * Width and height in pixels of every chapter cell. It is read on each bind, so a new value
+     * also reaches cells that already exist.
      */
     public int itemWidth;
     /**
      * Receives verse taps from the open panel; it must be set before the user can tap a verse.
      */
     public ItemInClick itemClickListener;
+
+    /**
+     * Shared by all chapter cells; a cell's tag holds the flat index of the chapter it shows.
+     */
+    private final View.OnClickListener chapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the verse grids of all rows, since only the selected row shows its grid.
+     */
+    private final AdapterView.OnItemClickListener verseClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Grid positions start at 0, so position 4 reports verse 5 of the selected chapter.
+            itemClickListener.onVerseClick(selectedPosition, position + 1);
+        }
+    };
 
     /**
      * 通过名字获取Drawable的id
@@ -96,6 +119,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_chapter, parent, false);
             holder = new ViewHolder(convertView);
+            holder.verseList.setOnItemClickListener(verseClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,51 +129,18 @@
         // row gets 0.
         int itemCount = ((position + 1) * itemsPerRow > mDataList.size()) ? mDataList.size() % itemsPerRow : itemsPerRow;
 
-        //为布局添加子布局
-        holder.chapterItemContainer.removeAllViews();
-        if (holder.chapterItemContainer.getChildCount() < itemCount) {
-            for (int i = 0; i < itemCount; i++) {
-                final int column = i;
-                TextView textView = new TextView(mContext);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                // When the first chapter has id 0 it is shown as the introduction label in smaller
-                // text instead of its number.
-                if (position == 0 && i == 0 && mDataList.get(position).getId() == 0) {
-                    textView.setText(mContext.getString(R.string.introduce));
-                    textView.setTextSize(14f);
-                } else {
-                    textView.setText(String.valueOf(mDataList.get(itemsPerRow * position + i).getId()));
-                    textView.setTextSize(16f);
-                }
-
-                textView.setGravity(Gravity.CENTER); // 布局里居中
-                textView.setTextColor(mContext.getResources().getColor(getTextColor()));
-                textView.setBackgroundResource(getStrokeBackground());
-                textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Maps the cell back to the flat list, e.g. row 2, column 3 at 6 per row
-                        // selects item 15.
-                        setSelectedPosition(itemsPerRow * position + column);
-                    }
-                });
-                textView.setSelected(true);
-
-                // 设置子view的布局参数，长宽均为itemWidth
-                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                // Only cells before the last column get a 5dp right gap, so a full row ends flush;
-                // the introduction cell is also nudged up 1dp with 1dp below.
-                if (i < itemsPerRow - 1) {
-                    if (position == 0 && i == 0 && mDataList.get(position).getId() == 0) {
-                        viewParams.setMargins(0, DensityUtil.dip2px(-1f), DensityUtil.dip2px(5f), DensityUtil.dip2px(1f));
-                    } else {
-                        viewParams.setMargins(0, 0, DensityUtil.dip2px(5f), 0);
-                    }
-                }
-                holder.chapterItemContainer.addView(textView, viewParams);// 添加到布局中
+        // Cells from an earlier bind are reused; only the missing ones are created.
+        LinearLayout container = holder.chapterItemContainer;
+        while (container.getChildCount() < itemCount) {
+            container.addView(createChapterCell());// 添加到布局中
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView textView = (TextView) container.getChildAt(i);
+            // A short last row hides its spare cells, so a later full row can use them again.
+            textView.setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+            if (i < itemCount) {
+                // Maps the cell to the flat list, e.g. row 2, column 3 at 6 per row is item 15.
+                bindChapterCell(textView, i, itemsPerRow * position + i);
             }
         }
 
@@ -175,36 +166,62 @@
             holder.verseList.setNumColumns(numColumn);
             holder.verseList.setAdapter(verseAdapter);
             verseAdapter.setCount(mDataList.get(selectedPosition).getVerses());
-
-            holder.verseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid positions start at 0, so position 4 reports verse 5 of the selected
-                    // chapter.
-                    itemClickListener.onVerseClick(selectedPosition, position + 1);
-                }
-            });
-
-
-            for (int i = 0; i < itemCount; i++) {
-                // The selected cell takes the user's style color; the other cells in its row get
-                // the theme gray.
-                if (selectedPosition == itemsPerRow * position + i) {
-                    ((TextView) (holder.chapterItemContainer.getChildAt(i))).setTextColor(UIUtils.getStyleColor(mContext));
-                } else {
-                    ((TextView) (holder.chapterItemContainer.getChildAt(i))).setTextColor(mContext.getResources().getColor(getTextColor()));
-                }
-            }
-        } else {
-            // Rows without the selection collapse the panel and show all their cells in the theme
-            // gray.
+        } else {
+            // Rows without the selection collapse the panel.
             holder.verseContainer.setVisibility(View.GONE);
-            for (int i = 0; i < holder.chapterItemContainer.getChildCount(); i++) {
-                ((TextView) (holder.chapterItemContainer.getChildAt(i))).setTextColor(mContext.getResources().getColor(getTextColor()));
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Creates a cell with the settings that never change; bindChapterCell sets all the others.
+     */
+    private TextView createChapterCell() {
+        TextView textView = new TextView(mContext);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER); // 布局里居中
+        textView.setOnClickListener(chapterClickListener);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        return textView;
+    }
+
+    /**
+     * Makes a new or reused cell show the given chapter. Everything that depends on the chapter,
+     * the column or the theme is set here, so nothing is left over from an earlier bind.
+     */
+    private void bindChapterCell(TextView textView, int column, int chapterIndex) {
+        // When the first chapter has id 0 it is shown as the introduction label in smaller text
+        // instead of its number.
+        boolean isIntroduction = chapterIndex == 0 && mDataList.get(chapterIndex).getId() == 0;
+        if (isIntroduction) {
+            textView.setText(mContext.getString(R.string.introduce));
+            textView.setTextSize(14f);
+        } else {
+            textView.setText(String.valueOf(mDataList.get(chapterIndex).getId()));
+            textView.setTextSize(16f);
+        }
+        textView.setTextColor(getCellColor(chapterIndex));
+        textView.setBackgroundResource(getStrokeBackground());
+        textView.setTag(chapterIndex);
+        // Set on each bind because a row passes its own selected state on to its cells.
+        textView.setSelected(true);
+
+        // 设置子view的布局参数，长宽均为itemWidth
+        LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        viewParams.width = itemWidth;
+        viewParams.height = itemWidth;
+        // Only cells before the last column get a 5dp right gap, so a full row ends flush; the
+        // introduction cell is also nudged up 1dp with 1dp below.
+        if (column >= itemsPerRow - 1) {
+            viewParams.setMargins(0, 0, 0, 0);
+        } else if (isIntroduction) {
+            viewParams.setMargins(0, DensityUtil.dip2px(-1f), DensityUtil.dip2px(5f), DensityUtil.dip2px(1f));
+        } else {
+            viewParams.setMargins(0, 0, DensityUtil.dip2px(5f), 0);
+        }
+        textView.setLayoutParams(viewParams);
     }
 
     public class ViewHolder {
@@ -220,6 +237,8 @@
 
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            // Start empty, so that every child of the container is a cell made by this adapter.
+            chapterItemContainer.removeAllViews();
         }
 
     }
@@ -235,6 +254,18 @@
         }
     }
 
+    /**
+     * Returns a color value: the user's style color for the selected chapter, the theme gray for
+     * all others.
+     */
+    private int getCellColor(int chapterIndex) {
+        if (chapterIndex == selectedPosition) {
+            return UIUtils.getStyleColor(mContext);
+        } else {
+            return mContext.getResources().getColor(getTextColor());
+        }
+    }
+
     public final int getStrokeBackground() {
         if (PersonPre.getDark()) {
             return R.drawable.text_stroke_dark;
